Stored users cannot be changed or removed one at a time. The user DAO treats its table as having no key, so updating a loaded user, deleting one, or loading one by its user ID all fail or give nothing, and callers are left with clearing the whole table or writing raw queries. The table already has a natural key: every row carries the user ID in USER_ID, and that is the column the app looks users up by. Users should be addressable by that ID through the ordinary DAO calls. The table layout and existing rows must stay as they are.

The DAO extends AbstractDao with Void as its key type. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. No property in Properties is marked as a primary key: UserId is built with false as its fourth argument, like the other four. The class comments present this as the table's nature, but it leaves the DAO with no way to point at one stored row.

As I understand greenDAO's AbstractDao, update(entity) binds the entity's values and then binds getKey(entity) as the parameter of the WHERE clause. A null key makes it throw a DaoException. delete(entity) reads getKey(entity) first and throws when it is null. load and deleteByKey have nothing to compare against, because DaoConfig probably builds the WHERE parts of its update and delete statements from the properties flagged as primary key, and none are flagged. So the only ways to change or remove a user today are deleteAll or a hand-built query. For a table that holds the users known on this device, that is a real gap.

The table already carries a natural key. bindValues puts entity.getName() into parameter 1, which is USER_ID. readEntity reads USER_ID back at offset plus 0 into the first constructor argument. The main screen looks a user up with a where clause on UserModelDao.Properties.UserId.eq of the stored uuid. The user ID is how the app identifies a row, so I am making it the DAO's key.

Concretely, the key type changes from Void to String and UserId is flagged as the primary key property. readKey returns the USER_ID string at offset plus 0, or null when that column is NULL. getKey and updateKeyAfterInsert return entity.getName(). hasKey becomes entity.getName() != null. getKey also tolerates a null entity, which is how greenDAO-style DAOs usually write it. The row id handed to updateKeyAfterInsert is ignored, because the key is something the entity already carries.

One alternative is to key on SQLite's rowid, since updateKeyAfterInsert already receives it. DownloadFile has no field to hold a row id, though. The entity class is defined elsewhere and I am not changing it, so that id would be lost as soon as an entity came back from a query. The user ID is stored in the row and readable from every cursor, so keying on it needs no new field.

A second alternative is to declare USER_ID as TEXT PRIMARY KEY in createTable. I am not doing that. createTable is normally called with ifNotExists true, so existing installs would keep their current table and the schema would differ between devices. Existing tables may already hold duplicate rows for one ID. And callers that call insert for a user already present would start failing on the constraint, a behaviour change the task does not ask for. The key therefore lives only on the DAO side, and the table layout stays exactly as createTable declares it today.

That choice has consequences I want to state plainly in the comments. With no unique constraint, inserting the same entity twice still stores two rows. insertOrReplace still just inserts. An update or delete by key matches every row with that USER_ID, because the generated statement is probably a plain equality on that column. For this table that is acceptable, since rows sharing a user ID describe the same user.

Because of this, several comments become false and must be mended. The file header says the key methods always return null and that no row is tied to an entity by key. The class Javadoc needs a line naming the key. The comment on UserId should say why it is flagged. The createTable comment about duplicates stays true, but I am extending it to say why no constraint is added there.

An entity whose name is null has no usable key, and the new hasKey says so. Such an entity is still bound with USER_ID left NULL, as before. An equality test in SQL never matches NULL, so that row could not be addressed by key anyway. update on such an entity keeps failing for a missing key, and delete keeps failing because getKey returns null. That is the same outcome as today for those calls, now for an honest reason. readKey returns null for a NULL USER_ID, so that row is simply not entered into the identity scope.

The identity scope is the change callers are most likely to notice. Previously every readKey returned null, so nothing was cached and each query built fresh objects. DaoSession probably initialises an identity scope for this DAO's config the way it does for the others. If so, loaded users are now cached by user ID, and a later query that hits the same ID probably returns the same instance. Where duplicate rows exist, a list query could contain the same object twice. isEntityUpdateable already returns true and the three-argument readEntity already fills an existing object, so refreshing a cached user keeps working.

For a concrete case, take an entity with name "u1", path "/a", url null, size 100 and offset 0, inserted once. Today, changing size to 200 and calling update throws before any SQL runs, because getKey returns null. Calling delete on it throws because getKey returns null. After the change, update binds "u1", "/a", nothing for url, 200 and 0 to parameters 1 to 5, then binds "u1" as the key. The single row ends up with SIZE 200, and delete removes that row.

For the duplicate case, suppose the same "u1" entity was inserted twice. Today the table holds two rows and neither can be addressed. After the change, deleteByKey of "u1" removes both rows, and load of "u1" returns one entity built from whichever row the cursor yields first. That is the right meaning for two copies of one user.

Callers keep compiling. DaoSession declares the field as UserModelDao and constructs it with the same two arguments. DaoMaster calls the static createTable and dropTable, whose signatures and SQL do not change, and registers the class by its Class object. The query on Properties.UserId.eq still builds the same WHERE clause and returns DownloadFile objects, because flagging a property as primary key does not change its column name. The Property name stays "userId". Any code elsewhere that spelled out AbstractDao of DownloadFile and Void would need its type argument updated, but nothing I know of does.

A test should run against an in-memory database. It should insert an entity, change its size, call update, and check that reading the row back gives the new size. It should check that delete removes the row, that load of the name returns an entity with the stored path, and that hasKey is false and update still fails for an entity with a null name. Finally it should insert the same entity twice and check that two rows exist and that deleteByKey leaves none.

@@ -1,10 +1,12 @@
 /*
  * Maps DownloadFile objects to rows of the USER_MODEL SQLite table through greenDAO's AbstractDao,
- * using Void as the key type. The table has no key column, so readKey, getKey and
- * updateKeyAfterInsert always return null and hasKey always returns false. Rows can be written and
- * read back, but no stored row is tied to an entity by key. bindValues fills five parameters in
- * the column order createTable declares, and readEntity reads the same five columns from a cursor
- * offset. No column is unique, so inserting the same entity twice stores two rows.
+ * keyed by the USER_ID column, which holds the entity's name. readKey reads that column, getKey
+ * and updateKeyAfterInsert return the name, and hasKey is true whenever the name is non-null, so
+ * update, delete and load by key address the rows that carry that user ID. bindValues fills five
+ * parameters in the column order createTable declares, and readEntity reads the same five columns
+ * from a cursor offset. The key exists only on the DAO side: the table declares no PRIMARY KEY or
+ * UNIQUE column, so inserting the same entity twice still stores two rows, and an update or
+ * delete by key then affects every row with that user ID.
  */
 package com.braveren.ielts.sql.greendao;
 
@@ -28,8 +30,9 @@
  *   URL: url
  *   SIZE: size
  *   OFFSET: offset
+ * The key is USER_ID, taken from the entity's name.
  */
-public class UserModelDao extends AbstractDao<DownloadFile, Void> {
+public class UserModelDao extends AbstractDao<DownloadFile, String> {
 
     /**
      * createTable and dropTable repeat this name as a literal, so all three must agree.
@@ -43,9 +46,10 @@
     public static class Properties {
         /**
          * With no _id column, ordinal 0 is USER_ID itself. Parameter numbers are again ordinal
-         * plus one.
+         * plus one. It is flagged as the primary key so that update and delete statements match
+         * on USER_ID; the table itself declares no such constraint.
          */
-        public final static Property UserId = new Property(0, String.class, "userId", false, "USER_ID");
+        public final static Property UserId = new Property(0, String.class, "userId", true, "USER_ID");
         public final static Property Path = new Property(1, String.class, "path", false, "PATH");
         public final static Property Url = new Property(2, String.class, "url", false, "URL");
         /**
@@ -69,7 +73,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is true, an existing table is left unchanged.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // No column is declared PRIMARY KEY or UNIQUE, so duplicate rows are accepted.
+        // No column is declared PRIMARY KEY or UNIQUE, so duplicate rows are accepted. USER_ID is
+        // the key only to the DAO: tables created earlier keep this layout, and a constraint here
+        // would make a plain insert of an already stored user fail.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_MODEL\" (" + //
                 "\"USER_ID\" TEXT," + // 0: userId
                 "\"PATH\" TEXT," + // 1: path
@@ -136,21 +142,27 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        // There is no key column to read, so every row's key is null whatever the cursor holds.
-        return null;
-    }
-
-    @Override
-    protected final Void updateKeyAfterInsert(DownloadFile entity, long rowId) {
-        // The table has no key column, so the row id is not kept.
-        return null;
-    }
-
-    @Override
-    public Void getKey(DownloadFile entity) {
-        // Always null, even for an entity that was just inserted.
-        return null;
+    public String readKey(Cursor cursor, int offset) {
+        // USER_ID is the key, read from the same index as the first constructor argument of
+        // readEntity. A NULL column gives a null key, so that row stays out of the identity scope.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    @Override
+    protected final String updateKeyAfterInsert(DownloadFile entity, long rowId) {
+        // The key is the user ID the entity already carries, so the SQLite row id is not needed.
+        return entity.getName();
+    }
+
+    @Override
+    public String getKey(DownloadFile entity) {
+        // The name is what bindValues stores in USER_ID, so it is the value update and delete
+        // match against.
+        if (entity != null) {
+            return entity.getName();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -181,8 +193,9 @@
 
     @Override
     public boolean hasKey(DownloadFile entity) {
-        // This table has no key column.
-        return false;
+        // A row whose USER_ID is NULL can never be matched by an equality test, so an entity
+        // without a name has no usable key.
+        return entity.getName() != null;
     }
 
     @Override
